The self-update test drives the whole flow at once and only checks that tapping OK leads to a download. Nothing pins down the opposite: while the update dialog is only being shown, no download may start and nothing may be reported to the server. Also, the search for the download request loops over started services with no end condition, so if the request is never sent the test dies with a bare NullPointerException. I want that precondition covered by its own case and a clear assertion message when the request is missing.

The single test does three things. It opens the splash screen, waits for the update dialog and taps OK. It then finds the download request among the started services, runs the service and checks the server records and the notification. Last, it reopens the dialog and checks the install intent. The download request is found with a do-while that calls getNextStartedService until an intent carries the action "com.dorvevo.live.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_REQUEST".

That loop has a weak spot. If the tap on R.id.ok ever stops starting the service, getNextStartedService eventually returns null. The loop condition then calls download.getAction() on null, and the failure is a NullPointerException inside the test rather than an assertion that says what went wrong.

The larger gap is behaviour nobody asserts. The test never shows that the download waits for the user. If the app began fetching the APK as soon as the dialog appeared, every current assertion would still pass. The "downloadReport" count would still rise by one, and the loop would just find the request earlier. An update that downloads without consent is a real regression for a self-updating client, so it deserves its own case.

I'll pull the search into a private helper, nextStartedService(String action). It drains started services until one matches the action and returns it, or returns null once the queue is empty. The action string becomes a constant, DOWNLOAD_REQUEST, next to APK, so both tests use the same value. In the existing test the do-while becomes a call to the helper plus assertNotNull with a message, so a missing request now fails with "tapping ok starts no download request" instead of an NPE. The existing checks stay as they are, and the order of operations is unchanged.

The new case, nothingIsDownloadedUntilTheUpdateIsAccepted, follows the same opening as the existing test. It records the baseline of "downloadReport", builds SplashFrame, runs the stub for 3000 ms, opens the started ClientUpdateFrame and checks the version text for "2.1.0". Before any tap it asserts that nextStartedService(DOWNLOAD_REQUEST) is null. It then runs the stub another 2000 ms, the same wait the existing test gives the service, and asserts that the report count equals the baseline. Only then does it tap OK and assert that a download request now exists. That last step proves the first assertion was not passing only because the service queue was broken.

I take the baseline from the server record count instead of assuming zero because the existing test does the same. The stub server probably keeps its records across tests in one run, so absolute counts would make the two tests depend on their order. The started-service queue, by contrast, belongs to the Robolectric application, which is probably rebuilt for each test. The null check before the tap therefore sees only services started in this test. Services that the splash starts for other reasons are drained and skipped, just as the old loop skipped them. The new assertion needs assertNull, so that static import joins the others.

Here is one example. Say the splash starts two unrelated services and the tap on OK starts the download request. Under the present loop the two unrelated intents are skipped and the third is returned. The helper does exactly the same. Now say the tap starts nothing. The present loop reads two intents, gets null on the third call and throws at download.getAction(). The helper returns null and the test fails on the assertNotNull message. In the new case, the same splash gives null before the tap because only the two unrelated services are queued, and the report count stays at its baseline after 2000 ms.

One edge remains. Draining the queue before the tap consumes the unrelated services, so the later call after the tap sees only what the tap started. That is the intended reading. Nothing later in the new case needs those earlier intents.

@@ -6,6 +6,7 @@
 import static com.dorvevo.live.user.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 public class SelfUpdateTest {
 
     private static final String APK = "application/vnd.android.package-archive";
+    private static final String DOWNLOAD_REQUEST = "com.dorvevo.live.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_REQUEST";
 
     @Before
     public void setUp() {
@@ -49,10 +51,8 @@
         assertEquals(update.getString(R.string.client_update_dialog_version_prefix, "2.1.0"), text(update, R.id.version));
 
         tap(update, R.id.ok);
-        Intent download;
-        do {
-            download = shadowOf(app()).getNextStartedService();
-        } while (!"com.dorvevo.live.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_REQUEST".equals(download.getAction()));
+        Intent download = nextStartedService(DOWNLOAD_REQUEST);
+        assertNotNull("tapping ok starts no download request", download);
         Robolectric.buildService(ClientUpdateDownloadService.class, download).create().startCommand(0, 1);
         Stub.run(2000);
         List<Map<String, String>> sent = Stub.server().getRecords("downloadReport");
@@ -72,4 +72,29 @@
         assertEquals(APK, install.getType());
         assertTrue(install.getData().getPath().equals(app().getUpdateManager().getDownloadItem().getSavePath()));
     }
+
+    @Test
+    public void nothingIsDownloadedUntilTheUpdateIsAccepted() {
+        int reports = Stub.server().getRecords("downloadReport").size();
+        Robolectric.buildActivity(SplashFrame.class).setup();
+        Stub.run(3000);
+        ClientUpdateFrame update = openStarted(ClientUpdateFrame.class);
+        assertEquals(update.getString(R.string.client_update_dialog_version_prefix, "2.1.0"), text(update, R.id.version));
+        assertNull(nextStartedService(DOWNLOAD_REQUEST));
+        Stub.run(2000);
+        assertEquals(reports, Stub.server().getRecords("downloadReport").size());
+
+        tap(update, R.id.ok);
+        assertNotNull(nextStartedService(DOWNLOAD_REQUEST));
+    }
+
+    private static Intent nextStartedService(String action) {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (action.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
